Some button labels on the job screens contain characters that are there for the eye: the plus sign in "+ Add round", the dot in "● Join interview", and the ampersand and brackets in "Files & activities (web)". The label text is all a screen reader has to go on, so it may read those characters out or drop them, depending on the speech engine. Someone who works by ear should hear a plain phrase for each of these three buttons. What is drawn on screen must stay exactly as it is, and callers should not have to change anything.

The labels concerned are each a bare `Text` call with one string. `addRoundButton` draws "+ Add round", `joinInterviewButton` draws "● Join interview" and `filesActivitiesButton` draws "Files & activities (web)". Compose publishes that same string as the semantics text of the node, and an accessibility service speaks it unless something better is supplied. Nothing in these lambdas supplies anything better, so the visual and the spoken label are forced to be identical.

That is fine for "Save debrief" or "Interview room", which are ordinary words. It is awkward when the string starts with a symbol. How "●" is spoken depends on the screen reader and its speech engine: it can come out as the name of a shape, or be skipped. The plus sign and the brackets in "(web)" have the same uncertainty. In the worst case the listener hears a symbol name before the action, which makes the button slower to recognise.

The remedy is to let a label carry a separate spoken form. I want a small private composable that takes the visible string and the spoken string, draws the first with `Text`, and sets the second as `contentDescription` through `Modifier.semantics`. A Material3 button merges the semantics of its content, so the description reaches the button node that takes focus, and TalkBack prefers a content description over text. Callers keep passing the same vals to the same content slot, because the type `@Composable RowScope.() -> Unit` does not change.

I considered removing the symbols from the labels, but that changes what sighted users see, and the dot on the join button is probably there to draw attention. Splitting the symbol into its own `Text` with cleared semantics would also work, yet it lays out two elements where there is one now, so the spacing could shift. `clearAndSetSemantics` on the whole label would remove the text property from the node, and any UI test that finds the button by its visible text would then fail. Plain `semantics` only adds a property, so it is the least disruptive choice.

Take `addRoundButton` as an example. With the present line its node has the text "+ Add round" and no content description, so the plus sign is part of what is handed to the screen reader. With the new lines the text is still "+ Add round", and the content description is "Add round". For `filesActivitiesButton` the text stays "Files & activities (web)", while the description becomes "Files and activities on the web". That phrase keeps the hint about the web, which a listener needs as much as a reader does.

The spoken phrases should reuse the words of the visible label. People who control the phone by voice say what they see, and a description with quite different wording could stop such a command from matching. The cost of this approach is that two strings now sit side by side and can drift apart when one is reworded, so the helper's comment has to say that they belong together. Labels that are already plain words should keep using `Text` directly, because a description that repeats the text adds nothing.

The first line of `offerCard` also begins with a symbol, the "🎉" in "🎉 Got an offer? Add it". I leave it alone. It is drawn by `clickableText`, which comes from the `components` package, and whether that function accepts a modifier or sets its own semantics still has to be checked. An emoji also has a standard spoken name that suits the message, so the case for changing it is weaker.

A Compose UI test should place each of the three vals in a `Button` and check two things on the merged node: that the content description is the plain phrase, and that the visible text is still the original string with its symbols. A further check on `saveDebriefButton` should confirm that it has no content description, which pins down that ordinary labels are unaffected. The file's opening comment describes the lambdas as having fixed labels. That remains true, but it should also mention that some labels are spoken differently from how they are drawn.

@@ -3,7 +3,8 @@
  * it is meant to fill: ColumnScope for card bodies, RowScope for button content and LazyItemScope
  * for lazy-list items. Because they are top-level vals, each lambda is created once when the
  * file's class loads and is not rebuilt on recomposition. Callers pass them as slot content and
- * keep their own click handlers and state.
+ * keep their own click handlers and state. Labels that contain symbols also carry a plain phrase for
+ * screen readers, so what is spoken can differ from what is drawn.
  */
 package applications.ui
 
@@ -15,10 +16,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.clickableText
 import components.styledText
 import widgets.interviewListRow
+
+/**
+ * Draws [label] unchanged and gives screen readers [spokenLabel] to say in its place. Meant for
+ * labels with symbols in them; a label made of plain words needs only Text.
+ *
+ * Keep the words of both strings in step, so that voice control still matches what is on screen.
+ */
+@Composable
+private fun spokenLabelText(label: String, spokenLabel: String) {
+    Text(
+        label,
+        modifier = Modifier.semantics { contentDescription = spokenLabel },
+    )
+}
 
 // Content lambdas for the job screens' buttons, cards and list items.
 internal val offerCard: @Composable ColumnScope.() -> Unit = {
@@ -42,15 +59,33 @@
  * straight in as a button's content while the caller supplies onClick.
  */
 internal val saveButton: @Composable RowScope.() -> Unit = { Text("Save") }
-internal val addRoundButton: @Composable RowScope.() -> Unit = { Text("+ Add round") }
+/**
+ * The plus sign is decoration, so the spoken label leaves it out.
+ */
+internal val addRoundButton: @Composable RowScope.() -> Unit = {
+    spokenLabelText(label = "+ Add round", spokenLabel = "Add round")
+}
 internal val saveDebriefButton: @Composable RowScope.() -> Unit = { Text("Save debrief") }
-internal val joinInterviewButton: @Composable RowScope.() -> Unit = { Text("● Join interview") }
+/**
+ * The dot is there for the eye only, so the spoken label starts with the action itself.
+ */
+internal val joinInterviewButton: @Composable RowScope.() -> Unit = {
+    spokenLabelText(label = "● Join interview", spokenLabel = "Join interview")
+}
 internal val interviewRoomButton: @Composable RowScope.() -> Unit = { Text("Interview room") }
 internal val prepareInterviewButton: @Composable RowScope.() -> Unit = { Text("Prepare for the interview with AI") }
 internal val openJobPostButton: @Composable RowScope.() -> Unit = { Text("Open the job post") }
 internal val coverLetterButton: @Composable RowScope.() -> Unit = { Text("Write a cover letter for this job") }
 internal val salaryTalkButton: @Composable RowScope.() -> Unit = { Text("Plan the salary talk") }
-internal val filesActivitiesButton: @Composable RowScope.() -> Unit = { Text("Files & activities (web)") }
+/**
+ * The spoken label replaces the ampersand and brackets with words but keeps the hint about the web.
+ */
+internal val filesActivitiesButton: @Composable RowScope.() -> Unit = {
+    spokenLabelText(
+        label = "Files & activities (web)",
+        spokenLabel = "Files and activities on the web",
+    )
+}
 internal val editButton: @Composable RowScope.() -> Unit = { Text("Edit") }
 internal val rescheduleButton: @Composable RowScope.() -> Unit = { Text("Reschedule") }
 internal val debriefButton: @Composable RowScope.() -> Unit = { Text("Debrief") }
